In the contact picker, text typed into the search before the contacts have finished loading is ignored once they arrive: every contact appears although a search term is still in force. Contacts that arrive late should respect the current search, so the list matches what the user typed.

The constructor asks ContactUtils.getAllContact for the contacts and passes a callback that calls addContacts. That method appends whatever arrives to both arrContact and arrFilter, regardless of any search. Meanwhile search clears arrFilter and rebuilds it from arrContact using the key it is given, but the key is not kept. If search runs while arrContact is still empty, it filters nothing and the key is lost. The callback shape suggests the load probably finishes later, though I still have to check that in ContactUtils.

Take contacts Anna and Bob, with search("an") called before they arrive. Today arrFilter is empty after the search, and addContacts then puts both names in it, so Bob shows under "an". If the adapter remembers "an", addContacts can run the same search over the full list, and only Anna shows. The caller lowercases the key before passing it, so the remembered key is already in the form the contains test expects.

I prefer calling search again from addContacts over writing a second matching loop there, because two copies of the rule could drift apart. It also rebuilds from arrContact in order, so a second batch arriving during a search can duplicate the rows already shown from the first only where it repeats their contacts. Each call still appends its contacts to the full list.

The empty key needs care. search skips null names even for an empty key, so rerunning it with "" would drop unnamed contacts that addContacts shows today. I therefore start the remembered key as "" and keep the plain append whenever it is empty: with Bob and a contact whose name is null, both still land in arrFilter. A test should pin down a search before loading, a search typed and cleared before loading, and a second batch arriving under a non-empty key.

@@ -30,18 +30,26 @@
     private final ArrayList<ItemContact>arrFilter = new ArrayList<>();
 
     private final ContactResult contactResult;
+    /**
+     * Key of the latest search, kept so that contacts loaded after it are filtered too.
+     */
+    private String currentKey = "";
+
     public AdapterPickContact(Context context, ContactResult contactResult){
         this.contactResult = contactResult;
         ContactUtils.getAllContact(context, arr -> addContacts(arr));
     }
 
     /**
-     * Appends rather than replaces, so each call adds its contacts again to both lists.
+     * Appends rather than replaces, so each call adds its contacts again to the full list. They
+     * are all shown as well, unless a search is active; then only the matches are shown.
      */
     public void addContacts(ArrayList<ItemContact>arr){
         arrContact.addAll(arr);
-        arrFilter.addAll(arr);
-        notifyDataSetChanged();
+        if(currentKey.isEmpty()){
+            arrFilter.addAll(arr);
+            notifyDataSetChanged();
+        }else search(currentKey);
     }
 
     @NonNull
@@ -69,6 +77,7 @@
      * match, and an empty key matches every contact that has a name.
      */
     public void search(String keySearch){
+        currentKey = keySearch;
         arrFilter.clear();
         for (ItemContact itemContact:arrContact) {
             if(itemContact.getName() != null){
